The store-rule tests check each limit from one side only. They show that a save is refused at 100 files and that an import bringing the total to 101 is refused. Nothing shows that an import landing exactly on 100 still goes through, or that a single file is enough to be refused when the store is full. A limit that drifted off by one would pass today. The delete rule has a similar gap: only a one-row delete is tested, not several selected rows or a delete the user declines. These cases should be covered.

Today the tests seed saved files through a JSON backup and then drive the screens. On the limit side there are two refusal checks. A save is refused when 100 files are already stored. An import of two exported files on top of 99 is refused as a whole, with the loadingShareFileNG message formatted with "1" and the count left at 99. Both show the rule from the refusing side only. If the app's comparison slid from "more than 100" to "100 or more", both tests would still pass, because 100 and 101 stay refused under either reading.

The cheapest way to pin the bound from the accepting side is through import, because the existing test already shows how to start one. It exports the first two saved files with label().exportSaved into ROOT_SEND_PATH, builds a Uri for the archive there, hands it to the activity with FilesTest.controller.newIntent and an ACTION_VIEW intent, then waits with AppHarness.idle(2000). Seeding 98 files and importing two gives a total of exactly 100. Under a correct rule that import is accepted and the count reads 100. Under a "100 or more" rule it would be refused and the count would stay at 98. That single assertion on rows(SavedFile.class).size() separates the two readings.

I am not adding a save-at-99 case. The refused save shows the max_saved dialog right after toolIconID9 is clicked. I cannot tell from these lines what an accepted save asks for next, perhaps a name dialog, so a test there would rest on guesses. Import needs no further interaction before the rows are written. Any success dialog it probably shows does not block the count.

The second import case goes the other way: 100 stored and a single exported file. The total is 101, so it must be refused. The existing test expects the NG message to start with the string formatted with "1". That argument is probably the surplus over the limit, which is 101 − 100 = 1 here as well. So the same startsWith check fits, and the count must stay at 100. This shows that refusal does not depend on the archive holding more than one file.

A third import case checks that an accepted import only adds. Seeding files "0" and "1" on days 2 and 3 and importing copies of both should give four rows. savedIds() reads ids in insertion order, so its first two entries should still be "0" and "1". The refusal test's own comment reasons that two exported files would bring 99 to 101, so exported copies probably count as new rows. This case makes that explicit for a store well under the limit.

All three import cases and the refactored refusal test repeat the same four steps: export the first n saved rows, build the Uri, send the intent, idle. I am moving them into one static helper, importFirstSaved(int count), placed next to savedIds(). It keeps the archive name, the path and the idle time exactly as they are now. The refusal test then calls importFirstSaved(2) and keeps both of its assertions unchanged, so nothing there is loosened.

I considered giving seed an option to import through the shared-archive route instead. But seed's job is to build the store before the screens start, and the archive path needs a running activity for label(). The helper therefore requires FilesTest.start() to have run, and every caller does that first. Leaving seed alone also keeps the existing order and width assertions exactly as they are.

On the delete side, the one test seeds days 2, 3 and 1. It checks the newest-first widths 2, 1 and 3, enters selection with make_select_lbl, taps row 0 (file "1"), deletes and confirms, and expects savedIds() to be ["0", "2"]. That proves a single selected row goes, but not that the selection is a set.

I am adding a test that taps rows 0 and 2, which hold "1" and "2" in the newest-first order, and then confirms. Only "0" should remain. If tapping replaced the selection instead of adding to it, the result would be ["0", "1"]. A delete that took only the first selected row would leave ["0", "2"]. The expected ["0"] rules out both.

The companion case declines the confirmation with DialogInterface.BUTTON_NEGATIVE through the same dialogButton helper. Everything else matches the single delete. After declining, savedIds() must still be ["0", "1", "2"]. This guards against a delete that runs before the confirmation, or on both buttons.

For concrete values under the present lines, seeding 98 and importing two has no test, so a bound that moved to "100 or more" goes unnoticed. With the new lines that same input expects 100 rows. The single-file import into a full store expects a message starting with the "1"-formatted NG string and 100 rows. For the deletes, taps on rows 0 and 2 followed by confirm expect ["0"], and a tap on row 0 followed by cancel expects ["0", "1", "2"].

Each new test runs in its own Robolectric environment, as the existing ones do, so the seeded counts do not leak between them. The files written by exportSaved go to ROOT_SEND_PATH as before. I am not touching the printed-restore test.

The file's header comment lists what the tests check. It would become incomplete, so I am extending it to name the several-row and cancelled deletes and the accepted import at exactly 100. I am also widening the class comment, which names "row delete" and "the 100-file limits", to mention both sides of the limit and the cancelled delete. No imports change: Uri, Intent, Point, File and ArrayList are still used, now inside the helper.

What these tests pin down is this. Exactly 100 stored files is allowed. One more is refused whether it arrives as one file or two. An accepted import keeps the existing rows in place. Deletion removes exactly the selected set, and only after a positive confirmation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the saved-file store's rules. seed writes a JSON backup of SavedFile
  * records and imports it through RealmImporter, and FilesTest's helpers then drive the app's
  * screens. The tests check that files list newest first, that a row delete removes only that file,
- * that a save is refused at 100 files, that an import past 100 is refused, and that restoring
- * printed history counts room against printed files.
+ * that several selected rows are deleted together and a cancelled delete keeps every file, that a
+ * save is refused at 100 files, that an import reaching exactly 100 is accepted while one past 100
+ * is refused, even for a single file, that an import keeps the files already stored, and that
+ * restoring printed history counts room against printed files.
  */
 package jp.co.lorletia.TEPRALiteSumikkogurashi.misc;
 
@@ -50,7 +52,10 @@
 import jp.co.lorletia.TEPRALiteSumikkogurashi.realmModel.HistoryFile;
 import jp.co.lorletia.TEPRALiteSumikkogurashi.realmModel.SavedFile;
 
-/** The store's rules the file jobs rest on: seed import, order, row delete, and the 100-file limits. */
+/**
+ * The store's rules the file jobs rest on: seed import, order, single and multi-row delete, a
+ * cancelled delete, and both sides of the 100-file limits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealmRulesTest {
@@ -87,6 +92,18 @@
         return ids;
     }
 
+    /**
+     * Exports copies of the first count saved files into one archive at ROOT_SEND_PATH and opens it
+     * as a shared file, then waits for the import to finish. FilesTest.start() must have run.
+     */
+    static void importFirstSaved(int count) throws Exception {
+        label().exportSaved(new Point(), new ArrayList<>(rows(SavedFile.class).subList(0, count)), DefineClass.ROOT_SEND_PATH);
+        Uri zip = Uri.fromFile(new File(DefineClass.ROOT_SEND_PATH + "lorletia.sumikko"));
+        FilesTest.controller.newIntent(new Intent(Intent.ACTION_VIEW, zip));
+        // Gives the import started by the new intent time to finish before anything is read.
+        AppHarness.idle(2000);
+    }
+
     @Test
     public void seededFilesListNewestFirstAndARowDeleteRemovesOnlyIt() throws Exception {
         // File "0" is on day 2, "1" on day 3 and "2" on day 1. Newest first, the list is "1", "0",
@@ -107,6 +124,34 @@
     }
 
     @Test
+    public void severalSelectedRowsAreDeletedTogether() throws Exception {
+        // Newest first the rows hold "1", "0" and "2", as in the test above.
+        seed(2, 3, 1);
+        FilesTest.start();
+        RecyclerView list = FilesTest.openFiles();
+        click(R.id.make_select_lbl);
+        // Rows 0 and 2 hold files "1" and "2", so only "0" is left.
+        FilesTest.tapRow(list, 0);
+        FilesTest.tapRow(list, 2);
+        click(R.id.deleteBtn);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("0"), savedIds());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryFile() throws Exception {
+        seed(2, 3, 1);
+        FilesTest.start();
+        RecyclerView list = FilesTest.openFiles();
+        click(R.id.make_select_lbl);
+        FilesTest.tapRow(list, 0);
+        click(R.id.deleteBtn);
+        // Declining the confirmation leaves the store as seeded.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("0", "1", "2"), savedIds());
+    }
+
+    @Test
     public void saveIsRefusedAtOneHundredFiles() throws Exception {
         // 100 files, all dated day 0.
         seed(new int[100]);
@@ -123,15 +168,41 @@
         // With 99 files stored, the two exported files below would bring the total to 101.
         seed(new int[99]);
         FilesTest.start();
-        // Exports copies of the first two saved files into one archive at ROOT_SEND_PATH.
-        label().exportSaved(new Point(), new ArrayList<>(rows(SavedFile.class).subList(0, 2)), DefineClass.ROOT_SEND_PATH);
-        Uri zip = Uri.fromFile(new File(DefineClass.ROOT_SEND_PATH + "lorletia.sumikko"));
-        FilesTest.controller.newIntent(new Intent(Intent.ACTION_VIEW, zip));
-        // Gives the import started by the new intent time to finish before the dialog is read.
-        AppHarness.idle(2000);
+        // Exports copies of the first two saved files into one archive and opens it.
+        importFirstSaved(2);
         assertTrue(dialogMessage().startsWith(activity.getString(R.string.loadingShareFileNG, "1")));
         // Neither file was added, so the import is refused as a whole, not cut at the limit.
         assertEquals(99, rows(SavedFile.class).size());
+    }
+
+    @Test
+    public void importReachingExactlyTheLimitIsAccepted() throws Exception {
+        // 98 stored plus the two exported files make exactly 100, which is still allowed.
+        seed(new int[98]);
+        FilesTest.start();
+        importFirstSaved(2);
+        assertEquals(100, rows(SavedFile.class).size());
+    }
+
+    @Test
+    public void importOfOneFileIntoAFullStoreIsRefused() throws Exception {
+        // With 100 stored, a single exported file is enough to go past the limit.
+        seed(new int[100]);
+        FilesTest.start();
+        importFirstSaved(1);
+        assertTrue(dialogMessage().startsWith(activity.getString(R.string.loadingShareFileNG, "1")));
+        assertEquals(100, rows(SavedFile.class).size());
+    }
+
+    @Test
+    public void importKeepsTheFilesAlreadyStored() throws Exception {
+        seed(2, 3);
+        FilesTest.start();
+        importFirstSaved(2);
+        // Two copies join the two originals, which keep their ids and their place in the store.
+        List<String> ids = savedIds();
+        assertEquals(4, ids.size());
+        assertEquals(List.of("0", "1"), ids.subList(0, 2));
     }
 
     @Test
